The icon ad tests leave several promised behaviours unchecked. The impression test's name says an impression is reported once "until close", yet it never closes the ad. None of the tests confirm that the image handed over is really the intended campaign's picture by its size, or that a swapped-in campaign's shown report names the new campaign. The delegate's placement id is never checked, and nobody checks that replacing the delegate silences the old one. I want cases that pin these down, so a regression in close handling, refresh reporting or delegate wiring fails a test.

Most of these tests stop short of what they claim. The test named impressionIsReportedOnceUntilCloseAndEveryRefresh calls trackImpression twice and trackImpressionForRefresh once. It then counts two iconAdShown lines and one impression line. It never calls trackAdClose, so the "until close" half of its name is not checked. If close stopped resetting the once-only guard, every test would still pass.

I do not want to grow that test into a second scenario, because its counts are already tuned to one flow. I would rather add a sibling case that does only the close-then-show-again sequence. It adds "a", loads it and calls trackImpression, then expects "shown". Next it calls trackAdClose and moves the main looper on by one second, much as closeReleasesTheCampaignAndStopsPollingOnce moves it on by three seconds before it expects "closed". After that it expects "closed" and calls trackImpression again. The second impression should be reported, so iconAdShown for "a" counts 2, the repository impression line counts 2, and the delegate hears one more "shown". Today the first impression gives counts of 1 and 1. The second, after close, is what the new case pins down.

I put the looper move and expectHeard("closed") before the second trackImpression on purpose. Delegate calls come from background threads, and the queue only proves order within one test's sequence. If I fired close and the new impression back to back and then expected "closed", "shown", I could be racing two threads. Waiting for "closed" first makes the order deterministic. The one-second idle is safe because close stops polling, and the existing close test relies on the same thing. No refreshEvent can slip in, since "a" is the only campaign anyway.

The helper add passes a size that, in its own words, "sets the image's pixel width". Yet no test ever decodes the image it gets back. givesTheCachedImageAndTheAdChoicesPng compares bytes with the cached file, which proves the ad does not re-encode. It does not prove the cached file belongs to the intended campaign. The check only means something if the cache picked the right file. I add a small static helper beside cachedBytes that decodes a byte array with BitmapFactory.decodeByteArray and returns its width. The AdChoices check already decodes a PNG the same way, so this uses no new API. The first test then also asserts that the width is 8 for the campaign added with size 8.

The same helper sharpens the refresh test. Now pollingAnnouncesAReadyCampaignThatTheRefreshSwapsIn calls getImageByteArrayForRefresh straight inside assertArrayEquals. I keep the returned array in a local variable. Calling the method a second time would ask the repository for yet another campaign, which would change the test's meaning. Then I assert both the byte equality and a width of 9, since "b" was added with size 9. So "a" at width 8 and "b" at width 9 can be told apart from the decoded pixels alone, not only from the cached path.

The refresh test also stops before the refreshed image is reported as shown. After the swap, the ad should treat "b" as the campaign on screen. So I call trackImpressionForRefresh and expect exactly one "iconAdShown campaign=" line for placement + "b", and the delegate should hear one "shown". If the ad kept reporting under "a" after the swap, the count for "b" would be 0. The count for "a" would be 2 instead of the 1 from the earlier trackImpression. I only assert the "b" count, because that is the behaviour the swap promises.

refreshWithoutACampaignGivesNothingAndPollsOn counts failure report lines across two polling chains, but never looks at the delegate queue. Its trackImpression must produce a "shown". The polls that find nothing must not announce a refresh, because the delegate has no failure callback, so "refreshEvent" would be the only thing that could wrongly arrive. Ending the test with expectHeard("shown") pins both. Its trailing 200 ms quiet poll proves that the two chains, after a second of looper time, produced no refreshEvent. The existing comments stay true; I only append the check after the count of three.

The delegate itself is under-tested in two ways. First, the test delegate ignores placementId in every callback, so a call that passed the wrong id or null would go unnoticed. Second, nothing covers setIconAdDelegate being called again. A host app that rebuilds its view and sets a new delegate should not keep feeding the old one. One new case covers both. It creates a second queue and a second anonymous CAUIconAdDelegate that records the event name with the placement id appended, and installs it over the one from setUp. Then it adds and loads "a" and calls trackImpression. It expects "shown " + placement from the second queue within five seconds, and then calls expectHeard() with no events. With no arguments, expectHeard skips the loop and only does the 200 ms null poll, so it proves the original delegate heard nothing.

I considered changing setUp's delegate to record the placement id instead, which would check the id in every test. That would mean rewriting every expectHeard call and mixing two concerns into the shared fixture. The dedicated case keeps the existing expectations readable and still fails if the id is wrong. The second queue is captured by the anonymous class, so it has to be a local that is effectively final. A LinkedBlockingQueue assigned once satisfies that, and it is the same type the field already uses, so no import changes.

On edge cases, the new tests lean on behaviour the existing ones already exercise. Close stops polling and releases the campaign. trackImpression reports and marks. A refresh swap marks the new campaign's impression. Each test still gets a fresh placement from TestAds.newPlacement, so the extra report lines cannot leak into other tests' counts. Every report query either includes the placement or, as in the click test's bare "adClick" count, already relies on this per-test isolation. Widths 8 and 9 come straight from the sizes passed to add, so nothing hard-codes a value that is not already in the file.

Nothing under test changes. No existing assertion is loosened or removed. The refresh test's byte comparison stays exactly as strict, only routed through a local. All new calls are ones the file already makes: trackImpression, trackImpressionForRefresh, trackAdClose, setIconAdDelegate, the looper shadow's idleFor, TestAds.reports and BitmapFactory.decodeByteArray.

@@ -96,6 +96,14 @@
         return Files.readAllBytes(new File((String) campaign.getImagePathsMap().values().iterator().next()).toPath());
     }
 
+    /**
+     * Decodes image bytes handed over by the ad and gives the pixel width, which tells the
+     * campaigns apart because add sets each one's width from its size.
+     */
+    private static int width(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
+
     private void expectHeard(String... events) throws InterruptedException {
         // Waits up to 5 s for each expected event in order; any mismatch in order or name fails
         // the test.
@@ -110,6 +118,8 @@
         load();
         // The ad hands over the cached file's bytes unchanged, not a re-encoded image.
         assertArrayEquals(cachedBytes(campaign), ad.getImageByteArray());
+        // The cached file is "a"'s own picture, eight pixels wide as add asked.
+        assertEquals(8, width(ad.getImageByteArray()));
 
         byte[] png = ad.getAdChoicesByteArray();
         Bitmap adChoices = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void impressionIsReportedAgainAfterClose() throws Exception {
+        add("a", 8);
+        load();
+        ad.trackImpression();
+        expectHeard("shown");
+        ad.trackAdClose();
+        // The close stops polling, so a second of main looper time brings only the closed event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expectHeard("closed");
+        // After the close, the next impression counts as a new showing and is reported again.
+        ad.trackImpression();
+        assertEquals(2, TestAds.reports("iconAdShown campaign=" + placement + "a"));
+        assertEquals(2, TestAds.reports("impression campaign=" + placement + "a"));
+        expectHeard("shown");
+    }
+
+    @Test
     public void pollingAnnouncesAReadyCampaignThatTheRefreshSwapsIn() throws Exception {
         add("a", 8);
         AdCampaign next = add("b", 9);
@@ -144,8 +171,15 @@
         expectHeard("refreshEvent");
 
         // The refresh hands over "b"'s cached bytes and marks "b"'s impression in the repository.
-        assertArrayEquals(cachedBytes(next), ad.getImageByteArrayForRefresh());
+        byte[] refreshed = ad.getImageByteArrayForRefresh();
+        assertArrayEquals(cachedBytes(next), refreshed);
+        assertEquals(9, width(refreshed));
         assertEquals(1, TestAds.reports("impression campaign=" + placement + "b"));
+
+        // Once swapped in, "b" is the campaign on screen, so its refresh impression names "b".
+        ad.trackImpressionForRefresh();
+        assertEquals(1, TestAds.reports("iconAdShown campaign=" + placement + "b"));
+        expectHeard("shown");
     }
 
     @Test
@@ -161,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One failure from the refresh, plus one poll from each of the two chains, gives three.
         assertEquals(3, TestAds.reports("failed placement=" + placement + " code=-5"));
+        // Only the impression reaches the delegate; polls that find nothing announce no refresh.
+        expectHeard("shown");
     }
 
     @Test
@@ -211,4 +247,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         expectHeard("closed");
     }
+
+    @Test
+    public void aReplacedDelegateHearsThePlacementInsteadOfTheFirst() throws Exception {
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        ad.setIconAdDelegate(new CAUIconAdDelegate() {
+            public void iconAdShown(String placementId) { second.add("shown " + placementId); }
+            public void iconAdClicked(String placementId) { second.add("clicked " + placementId); }
+            public void iconAdClosed(String placementId) { second.add("closed " + placementId); }
+            public void iconAdRefreshEvent(String placementId) { second.add("refreshEvent " + placementId); }
+        });
+        add("a", 8);
+        load();
+        ad.trackImpression();
+        // The new delegate hears the impression with this test's placement id.
+        assertEquals("shown " + placement, second.poll(5, TimeUnit.SECONDS));
+        // The delegate set in setUp hears nothing once replaced.
+        expectHeard();
+    }
 }
